The downloader sets no timeouts on its HTTP connection, so a server that accepts the connection but never answers, or stops sending halfway, blocks the service's single worker thread forever. Every download queued behind it waits too, and no ERROR broadcast is ever sent. A server that trickles bytes slowly can also keep a download alive without end. Requests should get sensible connect and read timeouts by default, callers should be able to override them per request, and callers should be able to cap the total time a download may take. Any of these running out should end in the usual ERROR broadcast with no partial file left behind.

Right now `download` opens an `HttpURLConnection`, sets the Accept header and calls `getResponseCode`, then reads the body in a loop until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps `HttpURLConnection`'s default of zero, which means no timeout. If the server accepts the TCP connection and then goes silent, `getResponseCode` or `in.read` simply blocks. Because this is an `IntentService`, requests run one at a time on one worker thread. A single hung request therefore stalls every later request too, and the caller never gets an ERROR broadcast, because nothing ever throws.

The first part of the fix is to give every connection a connect timeout and a read timeout. I'll read them from two optional int extras, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and fall back to 15000 and 30000 ms. Those values are long enough for a slow mobile link and short enough that a dead server gets noticed. When a timeout expires the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it. It deletes the output file if this call opened one, and returns the `download_error_network` message built from `ioe.toString()`. `onHandleIntent` then sends ERROR, as it does for any other network failure. No new error path, message resource or broadcast kind is needed.

A read timeout only bounds each single wait. It does not bound the whole transfer. A server that sends a few bytes every hundred milliseconds never trips it, and the loop keeps going for as long as the server likes. So the second part is an optional overall cap, `MAX_DURATION_MS`, read with `getLongExtra` and defaulting to 0. Zero or a negative value means no cap. I'm making the cap opt-in because a sensible total depends on file size, and the service cannot know that before the response arrives.

I considered enforcing the cap from another thread, for example by scheduling a `disconnect` on a handler. That would also interrupt a read that is blocked. But it adds a second thread that touches the connection, plus a race with the `finally` block that already disconnects. Checking elapsed time from the worker thread itself is simpler and good enough. The read timeout already bounds any single blocked read, so the overall cap can overshoot by at most about one read timeout. I'll say so in a comment.

The check lives in a small helper, `checkDeadline(started, maxDuration)`. It throws `SocketTimeoutException` with the text "download took longer than N ms" once `SystemClock.uptimeMillis() - started` exceeds `maxDuration`. Comparing elapsed time, rather than computing `started + maxDuration` once, matters for a caller that passes something huge like `Long.MAX_VALUE`. The sum would overflow to a negative number and every download would fail at once, while the subtraction stays correct. `uptimeMillis` is the clock the progress throttle already uses. It does not advance during deep sleep, which is acceptable, since a sleeping device is not downloading either.

I take `started` at the top of `download`, before `openConnection`, so time spent connecting and waiting for headers counts against the cap. The helper runs right after `getResponseCode` returns. A server that took too long just to answer therefore fails before any `FileOutputStream` exists, and any file already at TO_PATH is left alone, which matches what the catch block's comment already promises for failures before opening. The helper then runs again at the top of each loop iteration, before the chunk is written. Throwing there, with `out` still set, sends control into the catch block, which closes the stream and deletes the partial file. That keeps the promise in the class comment that a failed download leaves no file behind.

Negative timeouts need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and `download` catches only `IOException`. A caller passing -1 would crash the service call instead of getting ERROR. The second helper, `timeout(intent, name, fallback)`, reads the int extra and returns the fallback when the value is negative. Zero passes through unchanged, so it keeps its `HttpURLConnection` meaning of "wait forever". A caller who really wants today's behaviour can still ask for it explicitly.

Extra types matter too. `getIntExtra` returns the default when the extra was stored as a long, and `getLongExtra` does the same when the value was stored as an int. A caller that puts the timeouts as longs, or the cap as an int, silently gets the defaults. I'll state the expected types in the class comment so that mistake is easy to spot. I don't want to quietly accept both types, because that would hide the mismatch rather than document it.

Here is an example without any new extras. Suppose the server accepts the connection and never writes a status line. Today `getResponseCode` blocks indefinitely, no broadcast follows DOWNLOADING, and the queue behind it never moves. With the change, after 30000 ms the read timeout throws `SocketTimeoutException`. The catch block returns the network error message, ERROR is sent with that message in `ERROR_MESSAGE`, and the `finally` block disconnects. No file was opened, so any file already at TO_PATH stays as it was.

Here is a second example, with `MAX_DURATION_MS` set to 60000L. Suppose the server answers 200 promptly and then sends a small chunk every 100 ms. Today the loop runs until the server finishes, however long that takes. With the change, once more than 60000 ms have passed since `started`, the next iteration throws with the message "download took longer than 60000 ms". The partially written file is closed and deleted, and the ERROR message contains `java.net.SocketTimeoutException: download took longer than 60000 ms` inside the network error format. Progress broadcasts sent before that point are unaffected.

Callers will notice one change. A request that sets none of the new extras now has finite timeouts where before it had none. The audio cache service builds these requests and probably sets none of them, so its downloads pick up the 15 and 30 second defaults. That is the intended behaviour, and the task asks for it. Everything else stays as it is: the broadcast kinds, their extras, the HTTP code and MIME checks, and the progress throttling. I also need one new import, `java.net.SocketTimeoutException`, which is used both for the thrown exception and in the helper's signature.

A test should pin down a few cases. A request to a server that never responds ends in ERROR within roughly the configured `READ_TIMEOUT_MS` when that extra is set small. A request with a small `MAX_DURATION_MS` against a slow-trickling server ends in ERROR, and no file remains at TO_PATH. A request with `READ_TIMEOUT_MS` of -1 still completes normally instead of crashing. And an ordinary request without the new extras still reaches DOWNLOADED with the same extras as before, which is what the existing DOWNLOADED filter in the cache service test relies on.

@@ -3,7 +3,8 @@
  * first and then hands the work to download, which returns null on success or an error message.
  * Every broadcast is built by result, so each one carries the request's FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME, and send delivers it through LocalBroadcastManager. Only the DOWNLOADED
- * broadcast also carries the autoplay extras.
+ * broadcast also carries the autoplay extras. Connect and read timeouts bound every network wait,
+ * and an optional MAX_DURATION_MS bounds the whole download; running past either ends in ERROR.
  */
 package com.ralvezo.thechainsmokersmusicoffline.app;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,11 +27,16 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP. Broadcasts DOWNLOADING, then PROGRESS while reading,
  * then DOWNLOADED or ERROR; each carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as given.
- * A failed download leaves no file behind.
+ * A failed download leaves no file behind. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (int extras)
+ * override the default timeouts, and MAX_DURATION_MS (a long extra) caps the whole download.
  */
 public class FileDownloader extends IntentService {
     /// Progress is broadcast at most this often while reading, and once at the end
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /// Connect timeout used when the request has no usable CONNECT_TIMEOUT_MS extra
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /// Read timeout used when the request has no usable READ_TIMEOUT_MS extra
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -69,14 +76,27 @@
     private String download( final Intent intent, final File file ) {
         HttpURLConnection connection = null;
         OutputStream out = null;
+        // MAX_DURATION_MS is a long extra; absent, zero or negative means no overall limit. The
+        // clock starts before connecting, so connecting and waiting for headers count too.
+        final long maxDuration = intent.getLongExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.MAX_DURATION_MS", 0);
+        final long started = SystemClock.uptimeMillis();
 
         try {
             connection = (HttpURLConnection)new URL(intent.getStringExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.FROM_URI")).openConnection();
+            // Without timeouts a stalled server would hold this worker thread, and every request
+            // queued behind it, forever. An expired timeout throws SocketTimeoutException, an
+            // IOException, so it ends in ERROR like any other network failure.
+            connection.setConnectTimeout(timeout(intent,
+                    "com.ralvezo.thechainsmokersmusicoffline.app.extra.CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeout(intent,
+                    "com.ralvezo.thechainsmokersmusicoffline.app.extra.READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.ACCEPT_HEADER"));
 
             // getResponseCode sends the request. Any code but 200, such as 206 or 404, returns an
             // error and no file is opened.
             final int code = connection.getResponseCode();
+            // Waiting for headers counts against MAX_DURATION_MS, and failing here opens no file.
+            checkDeadline(started, maxDuration);
 
             if ( HttpURLConnection.HTTP_OK != code )
                 return getString(R.string.download_error_http, code);
@@ -105,6 +125,9 @@
             out = new FileOutputStream(file);
             // read returns -1 at end of stream; a zero-byte read just loops again.
             for ( int count = in.read(buffer); count >= 0; count = in.read(buffer) ) {
+                // The limit is checked between reads, so one blocked read is bounded only by the
+                // read timeout. Throwing here lets the catch block delete the partial file.
+                checkDeadline(started, maxDuration);
                 out.write(buffer, 0, count);
                 progress += count;
                 if ( SystemClock.uptimeMillis() - lastSent >= PROGRESS_INTERVAL_MS ) {
@@ -143,6 +166,25 @@
                 .putExtra("com.ralvezo.thechainsmokersmusicoffline.app.extra.TOTAL_BYTES", total));
     }
 
+    /// The int extra with the given name, or fallback when it is absent or negative
+    private static int timeout( final Intent intent, final String name, final int fallback ) {
+        final int value = intent.getIntExtra(name, fallback);
+
+        // Zero keeps its HttpURLConnection meaning of no timeout, so a caller can still opt out.
+        // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+        // value, which download would not catch, so those fall back instead.
+        return value < 0 ? fallback : value;
+    }
+
+    /// Throws once more than maxDuration ms have passed since started; maxDuration <= 0 never does
+    private static void checkDeadline( final long started, final long maxDuration ) throws SocketTimeoutException {
+        // Elapsed time is compared rather than a precomputed deadline, so a huge maxDuration
+        // cannot overflow into an immediate failure.
+        if ( maxDuration > 0 && SystemClock.uptimeMillis() - started > maxDuration )
+            throw new SocketTimeoutException(String.format(Locale.US,
+                    "download took longer than %d ms", maxDuration));
+    }
+
     /// A broadcast of the given kind with the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME
     private static Intent result( final Intent intent, final String kind ) {
         final Intent result = new Intent("com.ralvezo.thechainsmokersmusicoffline.app.FileDownloader.broadcast." + kind);
